When one move completes two lines at once, the game reports two wins. For example, X holding cells 2, 3, 5 and 9 and then playing 1 completes the top row and the 1-5-9 diagonal. X's score and the level then both rise by two, two X win dialogs open, and two toasts queue.

A single move ends a single game. It should count as one win, with one score point, one level step, one toast, one sound start and one dialog. Every cell of every completed line should still spin so the player can see what was made.

Right now checkWinner runs sixteen independent if blocks, eight testing for "x" and eight for "o", against one snapshot of the nine cell texts. Each block whose three cells match does all of the win work itself. It shows a long toast, starts winnerSound, spins its three cells, shows the winner dialog, pre-increments the player's score and activity.level and writes them into the texts, and sets winner to true. The blocks are plain ifs, not an else-if chain, so a board with two completed lines for the same player runs two full blocks. The field comments even record this: each score "rises by one per completed line, not per game", and a move that completes two lines adds 2.

That is the defect. In tic-tac-toe a game is won once, whichever and however many lines the winning move closes. After checkWinner reports a win it disables all nine cells, so the game is over after that single call. Still, the score, the level and the number of dialogs all depend on how many lines the last move happened to close. A fork finished on the centre or a corner is rewarded twice and opens two stacked dialog fragments. The one cell that sits on four lines, the centre, can in principle close more than two.

Take the concrete case. X holds 2, 3, 5 and 9 and taps cell 1, with level at 1 and xScore at 0. The top-row block and the 1-5-9 block both match. The first block sets "Level 2" and "Player X = 1". The second sets "Player X = 2" and "Level 3". Two XWinnerDialog instances are shown and two "Winner Player is X" toasts are queued. The intended outcome is "Level 2" and "Player X = 1", one dialog and one toast, with cells 1, 2, 3, 5 and 9 all spinning.

I want to split the two jobs each block does today. Spinning a line's cells really is per line, because the player should see every completed line. Reporting the win is per player, so it belongs after all sixteen tests. Each block will keep its rotate.setDuration call and its three startAnimation calls. In place of the toast, sound, dialog, score and level lines, it will set a flag for its player. I replace the single local winner with two locals, xWon and oWon. After the last O test, an if on xWon shows the X toast, starts winnerSound, shows the X dialog and pre-increments level and xScore. An if on oWon does the same for O with the O texts. The final disabling test becomes xWon || oWon, which is true in exactly the cases winner was true before. Any completed line of either player still disables all nine cells.

I also considered an else-if chain, or breaking out after the first matching line. That would report the win once, but only the first matching line's cells would spin. The player would see a fork drawn as a single line. Another option is to fold the sixteen blocks into a loop over a table of index triples. That is a bigger rewrite than the bug needs and would lose the explicit per-line blocks the rest of the method is written in. The flag approach keeps every block and keeps the test order. It moves only the side effects that must happen once.

The texts and their formats stay exactly as they are. The toasts still read "Winner Player is X" and "Winner Player is o". The score texts still read "Player X = n" and "n = Player O". The level text is still "Level n", and both counters still pre-increment, so a first win still shows "Player X = 1" and "Level 2". The first X block also sets xTurnArrow to "<==". That is unrelated to scoring, so I leave it where it is.

winnerSound is created at the top of every call, released from the previous call, and handed to BoardRevealClickListener. None of that changes. It is now started at most once per winner instead of once per completed line. The old comment explained that repeated start calls on an already-started player did no harm. That comment no longer describes anything, so it goes, and so does the note that each completed line adds its own toast.

Could both flags be true in one call? In real play they cannot. The first call that finds any completed line disables every cell, so no later move can complete a line for the other player. If a board ever did hold lines for both players, the new code reports each of them once: one toast, one dialog and one score point each, with level rising once per player. That is the sensible reading of two winners. It keeps level equal to 1 plus xScore plus oScore within this class, which the level field comment promises.

The surrounding program relies on these fields. BoardRevealClickListener also pre-increments activity.level and writes "Level n" when the next-level button is used, and it toggles nextLevelButton. MainAdListener re-enables that button. Main4ActivityL2 extends MainActivity and inherits checkWinner unchanged. None of their lines change meaning. Field names, types and the static signature of checkWinner stay as they are. The only observable difference for them is that level and the scores advance by one per won game.

Several comments become false and need rewording. The xScore/oScore field comment says per completed line and "adds 2". The level field comment says it rises for every completed line. The showXWinDialog comment says each completed X line shows its own dialog. The checkWinner javadoc carries the 1-2-3 plus 1-5-9 example ending in "rise by 2 and the X dialog is shown twice". The comment introducing the O blocks says each does the same work as the X blocks and calls showOWinDialog. The pre-increment examples move with the increments into the reporting section, lightly reworded to speak of wins rather than lines. The comment on the flags now says which player they track and that they gate the disabling.

A full board with no completed line still changes nothing. Neither flag is set, so there is no toast, no sound start, no score or level change and no disabling. The next-level listener is still replaced and the winner player still recreated, as before. A single completed line behaves exactly as today: its three cells spin, and it gets one toast, one sound start, one dialog and a +1 to score and level.

A test should pin down the fork case. Put "x" in cells 1, 2, 3, 5 and 9 and "o" in cells 4 and 6 (any non-completing O cells will do), starting from level 1 and xScore 0. One checkWinner call should leave xScore at 1 and level at 2, with texts "Player X = 1" and "Level 2", and all nine cells disabled. A second case should check that a lone O line gives oScore 1 and "1 = Player O". An empty or drawn board should leave score and level untouched and the cells enabled. If dialogs are observable, the fork case should leave one fragment tagged "dilog", not two.

@@ -42,8 +42,8 @@
      */
     public TextView xScoreText,oScoreText,xTurnArrow,oTurnArrow,levelText;
     /**
-     * Each rises by one per completed line, not per game, so a single move that completes two
-     * lines adds 2. Nothing in this class resets them.
+     * Each rises by one per won game, not per completed line, so a single move that completes
+     * two lines still adds 1. Nothing in this class resets them.
      */
     public int xScore,oScore;
     /**
@@ -61,8 +61,8 @@
      */
     public Button nextLevelButton;
     /**
-     * Starts at 1 and rises by one for every completed line, as one of the scores does, so within
-     * this class level stays equal to 1 + xScore + oScore.
+     * Starts at 1 and rises by one for every won game, as one of the scores does, so within this
+     * class level stays equal to 1 + xScore + oScore.
      */
     public int level;
     /**
@@ -378,8 +378,8 @@
         }
 
     /**
-     * A new XWinnerDialog fragment is made on each call, so each completed X line in one
-     * checkWinner call shows its own dialog.
+     * A new XWinnerDialog fragment is made on each call. checkWinner calls it at most once, so an
+     * X win shows one dialog however many lines the winning move completes.
      */
     public void showXWinDialog(){
 
@@ -400,9 +400,10 @@
 
     /**
      * Tests all eight lines for "x" and then all eight for "o". The tests are independent ifs, so
-     * every completed line runs its own block. Example: X holds 2, 3, 5 and 9 and plays 1. That
-     * completes row 1-2-3 and diagonal 1-5-9, so xScore and level rise by 2 and the X dialog is
-     * shown twice. A full board with no line changes nothing here.
+     * every completed line spins its own cells, but each winner is reported only once, after all
+     * the tests. Example: X holds 2, 3, 5 and 9 and plays 1. That completes row 1-2-3 and
+     * diagonal 1-5-9, so cells 1, 2, 3, 5 and 9 spin, while xScore and level rise by 1 and the
+     * X dialog is shown once. A full board with no line changes nothing here.
      */
     public static void checkWinner(MainActivity activity) {
                 // One full turn around each view's centre, with the pivot at 0.5 of its own width
@@ -424,9 +425,9 @@
                 String cell_7 = activity.cell7.getText().toString();
                 String cell_8 = activity.cell8.getText().toString();
                 String cell_9 = activity.cell9.getText().toString();
-                // Set by any completed line for either player, and it gates the disabling at the
-                // end.
-                boolean winner=false;
+                // Each is set by any completed line of that player. They decide which win is
+                // reported after the tests, and together they gate the disabling at the end.
+                boolean xWon=false, oWon=false;
                 // The button's listener is replaced on every call, win or not, with one that holds
                 // the activity and this call's winner player.
                 activity.nextLevelButton.setOnClickListener(new BoardRevealClickListener(activity,winnerSound));
@@ -434,238 +435,169 @@
                   // X lines are tested first, in this order: top row, 1-5-9 diagonal, left column,
                   // middle column, right column, middle row, bottom row, 3-5-7 diagonal.
                   if (cell_1.equals("x") && cell_2.equals("x") && cell_3.equals("x")) {
-                      // Each completed line adds its own long toast.
-                      Toast.makeText(activity,"Winner Player is X",Toast.LENGTH_LONG).show();
-                      // Every block calls start on the same player. Calling start on a player that
-                      // is already started keeps it playing, so two lines in one call do not play
-                      // the sound twice.
-                      winnerSound.start();
+                      // A completed line only spins its own cells and marks the win. The win is
+                      // reported once, after all sixteen tests.
                       rotate.setDuration(1000);
                       activity.cell1.startAnimation(rotate);
                       activity.cell2.startAnimation(rotate);
                       activity.cell3.startAnimation(rotate);
+                      xWon=true;
+                      activity.xTurnArrow.setText("<==");
+                  }
+
+                  // Diagonal from top-left to bottom-right.
+                  if (cell_1.equals("x") && cell_5.equals("x") && cell_9.equals("x")) {
+                      rotate.setDuration(1000);
+                      activity.cell1.startAnimation(rotate);
+                      activity.cell5.startAnimation(rotate);
+                      activity.cell9.startAnimation(rotate);
+                      xWon=true;
+                  }
+
+                  // Left column.
+                  if (cell_1.equals("x") && cell_4.equals("x") && cell_7.equals("x")) {
+                      rotate.setDuration(1000);
+                      activity.cell1.startAnimation(rotate);
+                      activity.cell4.startAnimation(rotate);
+                      activity.cell7.startAnimation(rotate);
+                      xWon=true;
+                  }
+                  // Middle column.
+                  if (cell_2.equals("x") && cell_5.equals("x") && cell_8.equals("x")) {
+                      rotate.setDuration(1000);
+                      activity.cell2.startAnimation(rotate);
+                      activity.cell5.startAnimation(rotate);
+                      activity.cell8.startAnimation(rotate);
+                      xWon=true;
+                  }
+                  // Right column.
+                  if (cell_3.equals("x") && cell_6.equals("x") && cell_9.equals("x")) {
+                      rotate.setDuration(1000);
+                      activity.cell3.startAnimation(rotate);
+                      activity.cell6.startAnimation(rotate);
+                      activity.cell9.startAnimation(rotate);
+                      xWon=true;
+                  }
+                  // Middle row.
+                  if (cell_4.equals("x") && cell_5.equals("x") && cell_6.equals("x")) {
+                      rotate.setDuration(1000);
+                      activity.cell4.startAnimation(rotate);
+                      activity.cell5.startAnimation(rotate);
+                      activity.cell6.startAnimation(rotate);
+                      xWon=true;
+                  }
+                  // Bottom row.
+                  if (cell_7.equals("x") && cell_8.equals("x") && cell_9.equals("x")) {
+                      rotate.setDuration(1000);
+                      activity.cell7.startAnimation(rotate);
+                      activity.cell8.startAnimation(rotate);
+                      activity.cell9.startAnimation(rotate);
+                      xWon=true;
+                  }
+                  // Diagonal from top-right to bottom-left.
+                  if (cell_3.equals("x") && cell_5.equals("x") && cell_7.equals("x")) {
+                      rotate.setDuration(1000);
+                      activity.cell3.startAnimation(rotate);
+                      activity.cell5.startAnimation(rotate);
+                      activity.cell7.startAnimation(rotate);
+                      xWon=true;
+                  }
+
+                  // O lines follow in a different order from X: top row, 1-5-9 diagonal, left
+                  // column, middle column, right column, middle row, 3-5-7 diagonal, bottom row.
+                  // Each block spins its cells as the X blocks do but marks oWon.
+                  if (cell_1.equals("o") && cell_2.equals("o") && cell_3.equals("o")) {
+                      rotate.setDuration(1000);
+                      activity.cell1.startAnimation(rotate);
+                      activity.cell2.startAnimation(rotate);
+                      activity.cell3.startAnimation(rotate);
+                      oWon=true;
+                  }
+
+                  // Diagonal from top-left to bottom-right, for O.
+                  if (cell_1.equals("o") && cell_5.equals("o") && cell_9.equals("o")) {
+                      rotate.setDuration(1000);
+                      activity.cell1.startAnimation(rotate);
+                      activity.cell5.startAnimation(rotate);
+                      activity.cell9.startAnimation(rotate);
+                      oWon=true;
+                  }
+
+                  // Left column, for O.
+                  if (cell_1.equals("o") && cell_4.equals("o") && cell_7.equals("o")) {
+                      rotate.setDuration(1000);
+                      activity.cell1.startAnimation(rotate);
+                      activity.cell4.startAnimation(rotate);
+                      activity.cell7.startAnimation(rotate);
+                      oWon=true;
+                  }
+                  // Middle column, for O.
+                  if (cell_2.equals("o") && cell_5.equals("o") && cell_8.equals("o")) {
+                      rotate.setDuration(1000);
+                      activity.cell2.startAnimation(rotate);
+                      activity.cell5.startAnimation(rotate);
+                      activity.cell8.startAnimation(rotate);
+                      oWon=true;
+                  }
+                  // Right column, for O.
+                  if (cell_3.equals("o") && cell_6.equals("o") && cell_9.equals("o")) {
+                      rotate.setDuration(1000);
+                      activity.cell3.startAnimation(rotate);
+                      activity.cell6.startAnimation(rotate);
+                      activity.cell9.startAnimation(rotate);
+                      oWon=true;
+                  }
+                  // Middle row, for O.
+                  if (cell_4.equals("o") && cell_5.equals("o") && cell_6.equals("o")) {
+                      rotate.setDuration(1000);
+                      activity.cell4.startAnimation(rotate);
+                      activity.cell5.startAnimation(rotate);
+                      activity.cell6.startAnimation(rotate);
+                      oWon=true;
+                  }
+                  // Diagonal from top-right to bottom-left, for O.
+                  if (cell_3.equals("o") && cell_5.equals("o") && cell_7.equals("o")) {
+                      rotate.setDuration(1000);
+                      activity.cell3.startAnimation(rotate);
+                      activity.cell5.startAnimation(rotate);
+                      activity.cell7.startAnimation(rotate);
+                      oWon=true;
+                  }
+                  // Bottom row, for O.
+                  if (cell_7.equals("o") && cell_8.equals("o") && cell_9.equals("o")) {
+                      rotate.setDuration(1000);
+                      activity.cell7.startAnimation(rotate);
+                      activity.cell8.startAnimation(rotate);
+                      activity.cell9.startAnimation(rotate);
+                      oWon=true;
+                  }
+
+                  // One move ends one game, so each winner is reported once here, however many of
+                  // its lines the move completed: one toast, one sound start, one dialog, and one
+                  // step of score and level.
+                  if (xWon) {
+                      Toast.makeText(activity,"Winner Player is X",Toast.LENGTH_LONG).show();
+                      winnerSound.start();
                       activity.showXWinDialog();
                       // Pre-increment: from level 1 the text becomes "Level 2" and level holds 2.
                       activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-                      activity.xTurnArrow.setText("<==");
-                      // Also pre-increment, so X's first completed line shows "Player X = 1".
+                      // Also pre-increment, so X's first win shows "Player X = 1".
                       activity.xScoreText.setText("Player X = "+(++activity.xScore));
                   }
-
-                  // Diagonal from top-left to bottom-right.
-                  if (cell_1.equals("x") && cell_5.equals("x") && cell_9.equals("x")) {
-                      Toast.makeText(activity,"Winner Player is X",Toast.LENGTH_LONG).show();
-                      winnerSound.start();
-                      rotate.setDuration(1000);
-                      activity.cell1.startAnimation(rotate);
-                      activity.cell5.startAnimation(rotate);
-                      activity.cell9.startAnimation(rotate);
-                      activity.showXWinDialog();
-                      activity.xScoreText.setText("Player X = "+(++activity.xScore));
-                      activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-                  }
-
-                  // Left column.
-                  if (cell_1.equals("x") && cell_4.equals("x") && cell_7.equals("x")) {
-                      Toast.makeText(activity,"Winner Player is X",Toast.LENGTH_LONG).show();
-                      winnerSound.start();
-                      rotate.setDuration(1000);
-                      activity.cell1.startAnimation(rotate);
-                      activity.cell4.startAnimation(rotate);
-                      activity.cell7.startAnimation(rotate);
-                      activity.xScoreText.setText("Player X = "+(++activity.xScore));
-                      activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-                      activity.showXWinDialog();
-                  }
-                  // Middle column.
-                  if (cell_2.equals("x") && cell_5.equals("x") && cell_8.equals("x")) {
-                      Toast.makeText(activity,"Winner Player is X",Toast.LENGTH_LONG).show();
-                      winnerSound.start();
-                      rotate.setDuration(1000);
-                      activity.cell2.startAnimation(rotate);
-                      activity.cell5.startAnimation(rotate);
-                      activity.cell8.startAnimation(rotate);
-                      activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-
-                      activity.xScoreText.setText("Player X = "+(++activity.xScore));
-                      activity.showXWinDialog();
-                  }
-                  // Right column.
-                  if (cell_3.equals("x") && cell_6.equals("x") && cell_9.equals("x")) {
-                      Toast.makeText(activity,"Winner Player is X",Toast.LENGTH_LONG).show();
-                      winnerSound.start();
-                      rotate.setDuration(1000);
-                      activity.cell3.startAnimation(rotate);
-                      activity.cell6.startAnimation(rotate);
-                      activity.cell9.startAnimation(rotate);
-                      activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-
-                      activity.xScoreText.setText("Player X = "+(++activity.xScore));
-                      activity.showXWinDialog();
-                  }
-                  // Middle row.
-                  if (cell_4.equals("x") && cell_5.equals("x") && cell_6.equals("x")) {
-                      Toast.makeText(activity,"Winner Player is X",Toast.LENGTH_LONG).show();
-                      winnerSound.start();
-                      rotate.setDuration(1000);
-                      activity.cell4.startAnimation(rotate);
-                      activity.cell5.startAnimation(rotate);
-                      activity.cell6.startAnimation(rotate);
-                      activity.showXWinDialog();
-                      activity.xScoreText.setText("Player X = "+(++activity.xScore));
-                      activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-                  }
-                  // Bottom row.
-                  if (cell_7.equals("x") && cell_8.equals("x") && cell_9.equals("x")) {
-                      Toast.makeText(activity,"Winner Player is X",Toast.LENGTH_LONG).show();
-                      winnerSound.start();
-                      rotate.setDuration(1000);
-                      activity.cell7.startAnimation(rotate);
-                      activity.cell8.startAnimation(rotate);
-                      activity.cell9.startAnimation(rotate);
-                      activity.showXWinDialog();
-                      activity.xScoreText.setText("Player X = "+(++activity.xScore));
-                      activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-                  }
-                  // Diagonal from top-right to bottom-left.
-                  if (cell_3.equals("x") && cell_5.equals("x") && cell_7.equals("x")) {
-                      Toast.makeText(activity,"Winner Player is X",Toast.LENGTH_LONG).show();
-                      winnerSound.start();
-                      rotate.setDuration(1000);
-                      activity.cell3.startAnimation(rotate);
-                      activity.cell5.startAnimation(rotate);
-                      activity.cell7.startAnimation(rotate);
-                      activity.showXWinDialog();
-                      activity.xScoreText.setText("Player X = "+(++activity.xScore));
-                      activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-                  }
-
-                  // O lines follow in a different order from X: top row, 1-5-9 diagonal, left
-                  // column, middle column, right column, middle row, 3-5-7 diagonal, bottom row.
-                  // Each block does the same work as the X blocks but calls showOWinDialog and
-                  // updates oScore.
-                  if (cell_1.equals("o") && cell_2.equals("o") && cell_3.equals("o")) {
+                  if (oWon) {
                       Toast.makeText(activity,"Winner Player is o",Toast.LENGTH_LONG).show();
                       winnerSound.start();
-                      rotate.setDuration(1000);
-                      activity.cell1.startAnimation(rotate);
-                      activity.cell2.startAnimation(rotate);
-                      activity.cell3.startAnimation(rotate);
                       activity.showOWinDialog();
-                      // O's text puts the number first: after O's second completed line it reads
+                      // O's text puts the number first: after O's second win it reads
                       // "2 = Player O".
-                      activity.oScoreText.setText(++activity.oScore +" = Player O");
-                      activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-                  }
-
-                  // Diagonal from top-left to bottom-right, for O.
-                  if (cell_1.equals("o") && cell_5.equals("o") && cell_9.equals("o")) {
-                      Toast.makeText(activity,"Winner Player is o",Toast.LENGTH_LONG).show();
-                      winnerSound.start();
-                      rotate.setDuration(1000);
-                      activity.cell1.startAnimation(rotate);
-                      activity.cell5.startAnimation(rotate);
-                      activity.cell9.startAnimation(rotate);
-                      activity.showOWinDialog();
                       activity.oScoreText.setText((++activity.oScore)+" = Player O");
                       activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-                  }
-
-                  // Left column, for O.
-                  if (cell_1.equals("o") && cell_4.equals("o") && cell_7.equals("o")) {
-                      Toast.makeText(activity,"Winner Player is o",Toast.LENGTH_LONG).show();
-                      winnerSound.start();
-                      rotate.setDuration(1000);
-                      activity.cell1.startAnimation(rotate);
-                      activity.cell4.startAnimation(rotate);
-                      activity.cell7.startAnimation(rotate);
-
-                      activity.showOWinDialog();
-                      activity.oScoreText.setText((++activity.oScore)+" = Player O");
-                      activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-                  }
-                  // Middle column, for O.
-                  if (cell_2.equals("o") && cell_5.equals("o") && cell_8.equals("o")) {
-                      Toast.makeText(activity,"Winner Player is o",Toast.LENGTH_LONG).show();
-                      winnerSound.start();
-                      rotate.setDuration(1000);
-                      activity.cell2.startAnimation(rotate);
-                      activity.cell5.startAnimation(rotate);
-                      activity.cell8.startAnimation(rotate);
-                      activity.showOWinDialog();
-                      activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-                      activity.oScoreText.setText((++activity.oScore)+" = Player O");
-                  }
-                  // Right column, for O.
-                  if (cell_3.equals("o") && cell_6.equals("o") && cell_9.equals("o")) {
-                      Toast.makeText(activity,"Winner Player is o",Toast.LENGTH_LONG).show();
-                      winnerSound.start();
-                      rotate.setDuration(1000);
-                      activity.cell3.startAnimation(rotate);
-                      activity.cell6.startAnimation(rotate);
-                      activity.cell9.startAnimation(rotate);
-                      activity.showOWinDialog();
-                      activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-                      activity.oScoreText.setText((++activity.oScore)+" = Player O");
-                  }
-                  // Middle row, for O.
-                  if (cell_4.equals("o") && cell_5.equals("o") && cell_6.equals("o")) {
-                      Toast.makeText(activity,"Winner Player is o",Toast.LENGTH_LONG).show();
-                      winnerSound.start();
-                      rotate.setDuration(1000);
-                      activity.cell4.startAnimation(rotate);
-                      activity.cell5.startAnimation(rotate);
-                      activity.cell6.startAnimation(rotate);
-                      activity.showOWinDialog();
-                      activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-                      activity.oScoreText.setText((++activity.oScore)+" = Player O");
-                  }
-                  // Diagonal from top-right to bottom-left, for O.
-                  if (cell_3.equals("o") && cell_5.equals("o") && cell_7.equals("o")) {
-                      Toast.makeText(activity,"Winner Player is o",Toast.LENGTH_LONG).show();
-                      winnerSound.start();
-                      rotate.setDuration(1000);
-                      activity.cell3.startAnimation(rotate);
-                      activity.cell5.startAnimation(rotate);
-                      activity.cell7.startAnimation(rotate);
-                      activity.oScoreText.setText((++activity.oScore)+" = Player O");
-                      activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-                      activity.showOWinDialog();
-
-                  }
-                  // Bottom row, for O.
-                  if (cell_7.equals("o") && cell_8.equals("o") && cell_9.equals("o")) {
-                      Toast.makeText(activity,"Winner Player is o",Toast.LENGTH_LONG).show();
-                      winnerSound.start();
-                      rotate.setDuration(1000);
-                      activity.cell7.startAnimation(rotate);
-                      activity.cell8.startAnimation(rotate);
-                      activity.cell9.startAnimation(rotate);
-                      activity.showOWinDialog();
-                      activity.levelText.setText("Level "+(++ activity.level));
-                      winner=true;
-                      activity.oScoreText.setText((++activity.oScore)+" = Player O");
                   }
 
                   // Disabling all nine cells ends the game, because disabled buttons receive no
                   // clicks and the cell listeners stop placing marks. Nothing in this class
                   // re-enables the cells or clears their text.
-                  if (winner){
+                  if (xWon || oWon){
 
                       activity.cell1.setEnabled(false);
                       activity.cell2.setEnabled(false);
